The GPX import test only opens a file that holds a single track. It never checks a file with several tracks, even though the loaded toast takes a count and the duplicates question speaks of "some of these tracks". Please cover two more cases. A file with two tracks should report both, draw each as its own line and fit the camera around them together. A file in which only one of two tracks is already stored should still ask first, and No should close the screen. The existing single-track checks must all stay.

The present GPX test parses one URI ending in `walk.gpx`, sets up the `GpxFiles` provider and registers a supplier that always returns `GpxFiles.GPX`. That string holds one `trk` element with two `trkpt` points. The test then waits for the toast built from `R.string.file_with_tracks_loaded` with the number 1, and checks that a single line carries the two coordinates. So the only count that this test puts into the message is 1, and the only drawing it looks at is one line.

This leaves two gaps. An import that reads only the first `trk` of a file passes every one of these checks, because there is no second track to lose. The duplicates part has the same weakness: it opens the same intent again, so every track in the file is already stored. The dialog text starts with "Some of these tracks", but the case where only some of them are stored is never produced.

The cause is in the fixture more than in the assertions. The name, the bytes and the intent are all built inline in the test body, and the companion object offers one GPX text. To open a second, different file, a test has to repeat the provider setup, the supplier registration and the intent. I therefore want the fixture to take a file name and its content, and the new cases then become short.

I put the setup into a private helper, `gpxIntent(name, gpx)`, which builds the URI from `GpxFiles.AUTHORITY` and the name, registers the supplier for that URI and returns the `ACTION_VIEW` intent. For `walk.gpx` and `GpxFiles.GPX` it makes the same calls as the test makes today. It also calls `setupContentProvider` every time, so a test that opens two files sets up the same provider class for the same authority twice. That should be harmless, since the provider keeps no state: `query` just takes the last path segment of the URI it is given.

An alternative is to make the provider itself serve the bytes, by choosing a text from the file name. I decide against it because the test already hands its bytes to the resolver through `registerInputStreamSupplier`, and the class comment says so. Keeping that route means that the provider still only names files, and each test states next to the file name which content it opens.

For the content I leave `GPX` exactly as it is and derive `GPX_TWO_TRACKS` from it by replacing the closing `</gpx>` with a second `trk` followed by `</gpx>`. The closing tag occurs once in `GPX`, so the replacement happens in one place. The first track of the longer file is then the same track as in `GPX` by construction, with the same name, coordinates and times. This matters for the partial duplicate case, which only means something if the shared track really is identical. The price is that the value is a plain `val` and not a `const val`, and nothing here needs it to be a constant.

The second track is dated 2 May 2023, a day after the first, and runs from (56.70, 60.50) to (56.71, 60.52). I keep the times apart on purpose. If the duplicate check works by time or by start point, which I still have to confirm in the import code, the second track must not look like the first one. Its coordinates also lie outside the first track's range, so a camera fit that ignores either track gives different bounds.

Take the two-track file as an example input. The present test cannot open it at all, because its supplier always returns the one-track text, and its toast wait is fixed at 1. With the new lines `tracksLoaded(2)` waits for the message with the number 2. The test then expects exactly two live lines, whose points are the list (56.80, 60.60), (56.81, 60.61) and the list (56.70, 60.50), (56.71, 60.52). An import that drops the second track most likely reports 1, and the wait then ends in a failure.

I compare the two point lists as a set, because the order in which the lines are drawn is not something a user can notice, and I do not want to pin it. A set alone hides a track that is drawn twice, so the line count is asserted separately. The last camera target must equal the bounds from (56.70, 60.50) to (56.81, 60.61). That is sharper than the check in the single-track test, which only asks whether the target is a `LatLngBounds`. I leave the line colour out, since the import test does not look at it today either.

The second example is the partly stored file. Today the second opening always uses the same `walk.gpx` intent, so all of its tracks, namely one of one, are duplicates. The new case stores the track from `walk.gpx` first, calls `diskDone()` so that the write has finished, and then opens `both.gpx`, where one of two tracks is known. The different file name matters here: a check that only compares names does not ask, and the wait for the dialog fails.

Both duplicate cases expect the same outcome, so the steps move into `refuseDuplicates(file)`. It waits until a dialog is showing, checks that the message starts with "Some of these tracks", presses the negative button, idles the looper and asserts that the activity is finishing. These are the checks that the single-track test makes now, so nothing gets weaker there. I do not assert what happens to the new track after No, or what the positive button does, because that is a separate decision about the import.

Some comments have to follow. The companion comment needs to describe the second text, the class comment should no longer speak of one GPX file, and the comment on `query` gives only `walk.gpx` as the last segment, so it should name `both.gpx` as well. The new cases rest on the import counting each `trk` as one track, which the count in the toast suggests but which still has to be confirmed by running them. If one of them fails, I would look at the import before touching the expectation.

@@ -183,6 +183,32 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The "open with" intent for a GPX file: the provider answers the display-name query for its
+     * URI, and the resolver gets the file's bytes from the registered supplier.
+     */
+    private fun gpxIntent(name: String, gpx: String): Intent {
+        val uri = Uri.parse("content://${GpxFiles.AUTHORITY}/$name")
+        Robolectric.setupContentProvider(GpxFiles::class.java, GpxFiles.AUTHORITY)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { gpx.byteInputStream() }
+        return Intent(Intent.ACTION_VIEW, uri, app, MapGoogleActivity::class.java)
+    }
+
+    /** Waits for the toast that reports this number of loaded tracks. */
+    private fun tracksLoaded(count: Int) {
+        val loaded = String.format(app.getString(R.string.file_with_tracks_loaded), count)
+        idleUntil { ShadowToast.getTextOfLatestToast() == loaded }
+    }
+
+    /** Opens the file, waits for the duplicates question and answers No, which finishes the screen. */
+    private fun refuseDuplicates(file: Intent) {
+        open(file, places = 0) { idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true } }
+        assertTrue(latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString().startsWith("Some of these tracks"))
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun storedPlacesTargetDetailsAndAdd() {
         addPlaces()
@@ -340,16 +366,9 @@
 
     @Test
     fun gpxFileOpenedWithTheAppIsImportedAndShown() {
-        // The provider answers the display-name query for this URI, and the resolver gets the
-        // file's bytes from the registered supplier.
-        val uri = Uri.parse("content://${GpxFiles.AUTHORITY}/walk.gpx")
-        Robolectric.setupContentProvider(GpxFiles::class.java, GpxFiles.AUTHORITY)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { GpxFiles.GPX.byteInputStream() }
-        val intent = Intent(Intent.ACTION_VIEW, uri, app, MapGoogleActivity::class.java)
-        // The toast for one loaded track; beforeMap waits for it, so the import has finished
-        // before onMapReady.
-        val loaded = String.format(app.getString(R.string.file_with_tracks_loaded), 1)
-        open(intent, places = 0) { idleUntil { ShadowToast.getTextOfLatestToast() == loaded } }
+        val intent = gpxIntent("walk.gpx", GpxFiles.GPX)
+        // beforeMap waits for the toast, so the import has finished before onMapReady.
+        open(intent, places = 0) { tracksLoaded(1) }
         // The single line has the two trkpt coordinates of GpxFiles.GPX.
         assertEquals(listOf(LatLng(56.80, 60.60), LatLng(56.81, 60.61)), map.liveLines.single().options.points)
         assertTrue(map.cameraTargets.last() is LatLngBounds)
@@ -359,13 +378,29 @@
 
         // the same file again: asked first; No closes the screen
         newMap()
-        // The second open waits for the duplicates question; the negative button finishes the
-        // screen.
-        open(intent, places = 0) { idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true } }
-        assertTrue(latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString().startsWith("Some of these tracks"))
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        refuseDuplicates(intent)
+    }
+
+    @Test
+    fun gpxFileWithTwoTracksIsDrawnAndFittedAsAWhole() {
+        open(gpxIntent("both.gpx", GpxFiles.GPX_TWO_TRACKS), places = 0) { tracksLoaded(2) }
+        // One line for each track, in whatever order they are drawn.
+        val walk = listOf(LatLng(56.80, 60.60), LatLng(56.81, 60.61))
+        val ride = listOf(LatLng(56.70, 60.50), LatLng(56.71, 60.52))
+        assertEquals(2, map.liveLines.count())
+        assertEquals(setOf(walk, ride), map.liveLines.map { it.options.points }.toSet())
+        // The camera bounds cover both tracks, not only one of them.
+        assertEquals(LatLngBounds(LatLng(56.70, 60.50), LatLng(56.81, 60.61)), map.cameraTargets.last())
+    }
+
+    @Test
+    fun gpxFileWithOneOfItsTracksStoredAsksFirst() {
+        open(gpxIntent("walk.gpx", GpxFiles.GPX), places = 0) { tracksLoaded(1) }
+        diskDone()
+
+        // another file: its first track is stored already, its second one is new
+        newMap()
+        refuseDuplicates(gpxIntent("both.gpx", GpxFiles.GPX_TWO_TRACKS))
     }
 
     @Test
@@ -556,11 +591,11 @@
     }
 }
 
-/** A file manager's provider naming one GPX file, as a phone's would on "open with" (its bytes: registerInputStreamSupplier). */
+/** A file manager's provider naming GPX files, as a phone's would on "open with" (their bytes: registerInputStreamSupplier). */
 class GpxFiles : ContentProvider() {
     /**
      * AUTHORITY names the provider in the URI and in setupContentProvider; GPX is one track of two
-     * timed points.
+     * timed points, and GPX_TWO_TRACKS is the same track followed by another one a day later.
      */
     companion object {
         const val AUTHORITY = "files.example"
@@ -569,12 +604,16 @@
 <trkpt lat="56.80" lon="60.60"><time>2023-05-01T10:00:00Z</time></trkpt>
 <trkpt lat="56.81" lon="60.61"><time>2023-05-01T10:01:00Z</time></trkpt>
 </trkseg></trk></gpx>"""
+        val GPX_TWO_TRACKS = GPX.replace("</gpx>", """<trk><name>Ride</name><trkseg>
+<trkpt lat="56.70" lon="60.50"><time>2023-05-02T10:00:00Z</time></trkpt>
+<trkpt lat="56.71" lon="60.52"><time>2023-05-02T10:01:00Z</time></trkpt>
+</trkseg></trk></gpx>""")
     }
 
     override fun onCreate() = true
     /**
-     * Every query gets one row with only DISPLAY_NAME, set to the URI's last segment ("walk.gpx");
-     * projection, selection and sort are ignored.
+     * Every query gets one row with only DISPLAY_NAME, set to the URI's last segment ("walk.gpx" or
+     * "both.gpx"); projection, selection and sort are ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
